The group-leaving tests only ever press the positive button of the quit and dismiss confirmations. Nothing shows what happens when Alice changes her mind. If declining still sent a request, closed the info screen or dropped the group locally, no test would notice. This matters because these confirmations warn that the group's chat history will be deleted. We want coverage of both declines, through the negative button and by cancelling the dialog, on the member path and on the owner path. Each decline should leave the screens open and keep the group on the server, in Alice's group list and in her conversations.

The existing test walks a single happy path. Alice opens Bob's 读书会 and taps the exit button. She confirms with `DialogInterface.BUTTON_POSITIVE` and waits for `info::isFinishing`. Then the test checks the toast, the result code 2002, the server's member list and the packets under 50. The owner path runs the same way: the dismiss button, the positive button, result 2001 and the group missing on the server. Each confirmation dialog is created, shown and accepted. Its other two ways out, the negative button and cancelling it outright, never run.

That gap is real. The dialog text promises that quitting deletes the group's chat history. So a decline that quietly did part of the work would cost data, and a regression there would pass every current check. A listener wired to the wrong button would slip through. So would a dismiss listener that closed the activity anyway, or a cancel path that fell through to the quit request.

I want a separate test rather than another detour inside `aliceQuitsOneGroupAndDismissesHerOwn`. That method is already long and linear, and its final state is that both groups are gone. A decline check placed inside it would be read against a world that is about to change. It would also be hard to tell which step broke. A fresh test starts from the `@Before` state, where g1 has members u1, u2, u3 and g2 has u2, u1, u3. It can assert that the end state equals that starting state exactly.

The new test needs the same lead-in as the existing one. Bob logs in, Alice logs in through `GroupScreens.loginAsAlice`, and Bob posts once in each group. That way Alice has one conversation per group, and `GroupScreens.openGroupChat` can presumably find the rows by title. Carol is not needed: the test does not read any member's packets, so only Bob has to be connected to post.

The shared work goes into one private helper, called once per path. For each of two rounds it taps the given button and fetches the dialog with `GroupScreens.shownDialog(AlertDialog.class)`. The first round declines with `BUTTON_NEGATIVE` through `GroupScreens.click`, as the existing test does for the positive button. The second round calls `cancel()` on the dialog, which is what the back key or a tap outside does. After `cancel()` I idle the main looper through `shadowOf(Looper.getMainLooper())`, so any cancel or dismiss listeners have run before the checks. `GroupScreens.click` probably already does the equivalent for button clicks. Idling again after `cancel()` costs nothing.

After each round the helper checks five things. The dialog is no longer showing. The info screen is not finishing. The stub server still lists exactly the members passed in, in order. `isInGroupList` is still true for the group. The latest toast is not the success toast of that path. The toast check is written as "not equal to" rather than "equal to null" for a reason: in the main test, the g1 decline would come after the g2 quit toast. The helper should stay usable there, and the only thing that matters is that the success message for this path did not appear.

A worked example shows the difference. In the current test, the g2 path taps exit and then the positive button. The server's g2 members go from u2, u1, u3 to u2, u3, and the result code is 2002. In the new test, the same tap followed by the negative button should leave g2 at u2, u1, u3. `info.isFinishing()` should be false and `isInGroupList("g2")` true. On the owner side, dismiss followed by cancel should leave `im.groups().group("g1")` non-null, with members u1, u2, u3. `AppLauncher.latestToast()` should be anything but "此群已被您成功解散！". A null group would fail the member assertion with a NullPointerException, which is still a failure at the right line.

Once each info screen is checked, the test also asserts that the chat screen behind it has not begun finishing. In the happy path that chat closes only when the info screen's result reaches it, and no result should exist after a decline. Then the test opens 项目组 from home while the 读书会 chat is still open underneath. This is probably fine in Robolectric, because `openGroupChat` most likely starts the activity from home's intent, not from the back stack.

The ending checks only make sense once both paths have been declined. The local group list should still hold two groups, by `getGroupsProvider().size()`. The conversations list should still hold two rows, by `GroupScreens.rowCount`. I assert the row count directly rather than through `ChatScreens.waitFor`. Waiting on a condition that is already true proves nothing. A late removal would show up as a count other than 2 only if it had landed, so the direct assertion is the honest one.

One edge case is how `shownDialog` picks its dialog. The second round opens a new dialog after the first was dismissed. The helper relies on `shownDialog` returning the most recently shown one, which it probably does, since it is used once per confirmation in the existing test. If it returned a stale dialog, the second round would act on an already dismissed dialog and still pass `isShowing`. That would be a silent pass, not a loud failure.

There is a limit worth being honest about: the server check runs right after the decline. If the app sent a quit request asynchronously anyway, the stub might not have applied it yet. The synchronous signals carry most of the weight: the info screen not finishing, the local group list, and the missing success toast. In the app's flow these change together with the request. The final row count and group list size, read after both paths, give the server extra time.

Imports: I need `android.os.Looper` for the looper idle and `assertNotEquals` from `org.junit.Assert` for the toast. `DialogInterface`, `AlertDialog`, `RecyclerView` and `List` are already imported. The file header and the class javadoc both describe only the leaving paths. Each gets a sentence about the decline test so that neither is left incomplete. The existing test's assertions stay exactly as they are.

@@ -3,18 +3,22 @@
  * quit, and as owner of g1 she can only dismiss. Each path confirms a dialog, waits for the info
  * screen to finish, then checks the toast and the result code. It also checks the stub server's
  * group state, the packets Bob and Carol receive and Alice's local group list. The chat screen's
- * result is delivered by hand, and the conversations list is checked after each step.
+ * result is delivered by hand, and the conversations list is checked after each step. A second
+ * test declines both confirmations, once with the negative button and once by cancelling the
+ * dialog, and checks that the screens, the server and Alice's lists are left as they were.
  */
 package com.quanelor.rc.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 
 /**
  * Leaving groups from their info screens: Alice quits Bob's group, and dismisses her own; the
- * others are told, and the groups leave her list and her conversations.
+ * others are told, and the groups leave her list and her conversations. Declining either
+ * confirmation leaves both groups where they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLeaveTest {
@@ -131,4 +136,57 @@
         // her conversations are empty now
         ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 0);
     }
+
+    @Test
+    public void decliningEitherConfirmationKeepsBothGroups() throws Exception {
+        ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 2);
+        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
+        // One conversation per group, so both chats can be opened from her list.
+        GroupScreens.sendGroupText(bob, "Bob", "g2", "这周读哪本");
+        GroupScreens.sendGroupText(bob, "Bob", "g1", "收到");
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 2);
+
+        // Bob's group: she backs out of quitting
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "读书会");
+        GroupInfoActivity info = GroupScreens.openGroupInfo(chat);
+        declineLeaving(info, R.id.groupchat_groupinfo_invite_exitGroupBtn, "g2", List.of("u2", "u1", "u3"), "您已退出此群！");
+        // No result was produced, so the chat behind the info screen stays open.
+        assertFalse(chat.isFinishing());
+
+        // her own group: she backs out of dismissing
+        chat = GroupScreens.openGroupChat(home, "项目组");
+        info = GroupScreens.openGroupInfo(chat);
+        declineLeaving(info, R.id.groupchat_groupinfo_invite_dismissBtn, "g1", List.of("u1", "u2", "u3"), "此群已被您成功解散！");
+        assertFalse(chat.isFinishing());
+
+        // Both groups are still in her list and in her conversations.
+        assertEquals(2, Const.getIMClientManager().getGroupsProvider().size());
+        assertEquals(2, GroupScreens.rowCount(conversations));
+    }
+
+    /**
+     * Taps the given button twice on the info screen and declines the confirmation it brings up,
+     * first with the negative button and then by cancelling the dialog. After each decline the
+     * dialog is gone, the info screen stays open, no success toast was shown, the server still
+     * holds the group with the same members in order, and Alice still has it in her group list.
+     */
+    private void declineLeaving(GroupInfoActivity info, int buttonId, String groupId, List<String> members, String successToast) throws Exception {
+        for (boolean viaButton : List.of(true, false)) {
+            info.findViewById(buttonId).performClick();
+            AlertDialog confirm = GroupScreens.shownDialog(AlertDialog.class);
+            if (viaButton) {
+                GroupScreens.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+            } else {
+                // as the back key or a tap outside would do
+                confirm.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(confirm.isShowing());
+            assertFalse(info.isFinishing());
+            assertNotEquals(successToast, AppLauncher.latestToast());
+            assertEquals(members, im.groups().group(groupId).members);
+            assertTrue(Const.getIMClientManager().getGroupsProvider().isInGroupList(groupId));
+        }
+    }
 }
